A draft's creation time can only be read and set as raw text, so any screen that wants to show a date or work out a draft's age has to convert it and handle missing or odd values itself. Let callers read and set that time as epoch milliseconds, with 0 when the text is absent or not a whole number. The stored text and existing access must stay as they are.

The createTime field is a String column, and the comment on it says outright that the class neither checks nor parses any format. getCreateTime hands that text back untouched. The video creation screen fills it with System.currentTimeMillis().toString(), so in practice the text is a count of milliseconds, yet nothing on the entity says so or offers the number. Code that wants to format a date or subtract two times must know the convention, parse the text and decide what to do when parsing fails.

The obvious alternative is to turn the field into a long. I rule that out because it changes the column type, which needs a database migration, and it breaks callers that assign a string today. Parsing inside setCreateTime is no better, since it would reject or rewrite values that are currently kept as given. So the field, its column and the two string accessors stay put, and I add a numeric view over the same text: getCreateTimeMillis and setCreateTimeMillis. No second field exists that could drift out of step, so there is nothing new to persist or to parcel. Room should ignore the extra pair, because neither name corresponds to a column.

Take a draft whose createTime is "1700000000000". Today the only answer is that string; with the new getter a caller also gets the long 1700000000000, ready for a date formatter. For a draft holding "2023-11-14", getCreateTime still returns exactly that text, while the numeric getter returns 0, because the dashes make Long.parseLong throw NumberFormatException and I catch it. A fresh draft with null text gives 0 as well, through an explicit check that is needed because I trim before parsing. In the other direction, passing 1700000000000 to the new setter leaves "1700000000000" in the field, the same shape the video screen already writes.

Returning 0 for unknown suits a class whose unset numbers are 0 anyway, and it spares Kotlin callers a nullable Long. The cost is that a draft stamped at the epoch itself looks the same as one without a time, which no real draft should be. Text made only of digits but meant as something else, such as "20231114", parses as a small millisecond count and lands in 1970. I leave that alone, since guessing at formats would be worse than a plain rule, and the comments state the rule.

The field comment has to change too, as its claim that the class never parses would become false. A test should pin the round trip through the new setter and both getters, padded text such as " 1700000000000 " giving the number while getCreateTime keeps the spaces, and 0 for null, empty and dashed text. It should also confirm that reading the number never alters the stored string.

@@ -38,7 +38,9 @@
     @ColumnInfo(name = "contentId")
     private String contentId;
     /**
-     * Kept as text, so this class neither checks nor parses any date format.
+     * Kept as text and stored exactly as given to setCreateTime, without any check. The usual
+     * content is epoch milliseconds in decimal digits, which getCreateTimeMillis and
+     * setCreateTimeMillis read and write as a number.
      */
     @ColumnInfo(name = "createTime")
     private String createTime;/**新建时间*/
@@ -425,6 +427,29 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as epoch milliseconds. Returns 0 when it was never set or does not hold a
+     * whole number, for example a formatted date; the stored text is left untouched either way.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds in createTime as decimal text, so getCreateTime returns
+     * the same digits.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = String.valueOf(createTimeMillis);
+    }
+
     public void setListPictureList(List<FastFileData> listPictureList) {
         this.listPictureList = listPictureList;
     }
